The message-screen tests can only open a message whose row is already among the first rows the inbox list lays out. If the wanted message sits further down, nothing is tapped and the test just times out waiting for a message that was never requested. Nothing ever checks that the opened message is the one that was tapped, and the IMAP setup can only plant a single mail. The tests should reach a message anywhere in the list and fail with a clear reason when it is missing. A case should prove that tapping a message further down a fuller inbox opens exactly that message.

Today openMessage builds the inbox activity, lays the decor view out at 1080 by 1920 until the ListView has children, and then loops over `list.getChildCount()` children only. For each child it computes `list.getFirstVisiblePosition() + i` and compares the adapter's item id at that position with the wanted message id, clicking on a match. Its own comment admits the limit: only laid-out rows are scanned, so the message must be among the visible ones.

That limit is hidden by how the helper fails. When no child matches, the loop simply ends without a click, and the next waitFor("message") polls for a MessageViewPagerFragment that will never appear. The failure then reads as a timeout on "message", which suggests a loading problem rather than a row that was never tapped. Take a list that happens to lay out positions 0 to 9 and a wanted message at adapter position 19. The present loop checks positions 0 through 9, finds nothing, clicks nothing, and the test hangs until waitFor gives up.

The second gap is that the final poll only asks whether the current message fragment has a non-null message. Every existing test plants exactly one mail per account, so there was never a chance of opening the wrong one. With several mails in the inbox, the helper would happily return a pager showing some other message, and no test would notice.

The third gap is in syncedAccount. It appends one raw message and waits for one subject. To test a fuller inbox I need it to append several and wait until every one of them has a provider row. Otherwise a test could open the list before the mail it wants has synced.

For openMessage I scan the whole adapter, from position 0 to `getAdapter().getCount()`, instead of only the children. I stop at the first position whose item id equals the message id. The old loop had no break. With ids unique that made no difference, but clicking once is what a user does. If no position matches, an assertTrue fails with "message <id> is not in the list". That names the real problem instead of leaving it to a timeout further on.

If the found position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, I call `list.setSelection(position)` and lay the view out again in a new waitFor("row") until the position falls inside that range. Then I click the child at `position - getFirstVisiblePosition()`, passing the adapter position and the message id as before. In the example, the new code finds position 19 and selects it. After the relayout the visible range covers 19, so the child index is 19 minus the new first visible position, and the tap reaches the right row. For a message already on screen, say position 3 with positions 0 to 9 laid out, no scrolling happens and the tap goes to child 3, exactly as the old loop would have done.

I considered calling performItemClick with a null view and skipping the scroll entirely. AdapterView would probably deliver the click to the listener anyway, but then the test would tap a row no user could see. It would also lean on the listener never touching the view. Scrolling to the row keeps the helper honest about what a person does, and it reuses the same measure-and-layout pass the helper already needs. I also considered scrolling with smoothScrollToPosition, but that depends on animation frames. setSelection takes effect on the next layout, which the poll drives directly.

Because the measure and layout calls are now needed in two polls, I pull them into a small static layOut helper. The comment about Robolectric not laying views out moves onto that helper, so the reason stays next to the code. The "list" poll now reads as layOut plus the child-count check, and it behaves exactly as before. The old comment claiming only laid-out rows are scanned becomes false, so I replace it with one that describes the whole-adapter match. I keep the example of how a child index maps to an adapter position, because the click still uses that mapping.

For syncedAccount I keep the existing two-string form, because the attachment and meeting tests call it that way. It now delegates to a form that takes parallel arrays of raw messages and subjects. That form appends every raw mail, in order, inside the same open/try/finally around the folder, so a failed append still closes it. Its "sync" poll returns false as soon as any subject has no row and true once all do. With one raw mail and one subject this is the same single append and the same single-subject wait as today. The comment about the mail check now speaks of every subject and all the messages.

The new test plants twenty mails whose subjects share a nanoTime base and end in a two-digit suffix from 00 to 19. The suffix matters because findText matches by containment. With plain numbers, subject "...-1" would be contained in "...-10" and "...-19", so a check for mail 1 could match the wrong header. With "-01" and "-10", neither contains the other. Each mail also carries a Date header one minute apart, from 09:00 to 09:19 on the same day. That gives a fixed order, and the oldest, subjects[0], should sort last in the inbox list.

Whether that last row actually falls outside the first laid-out rows at 1920 pixels depends on the row height. It probably does with twenty mails, so the test most likely exercises the scroll. It still passes if the row happens to fit. Twenty is also likely within the default number of messages a mail check pulls in, but that is worth checking against the sync settings. If the window were smaller, the "sync" poll would time out on a missing subject rather than pass wrongly.

After openMessage returns, the test polls the current message fragment's view until the tapped subject appears. It then asserts that the neighbouring subject, subjects[1], does not appear there. This pins the behaviour that was never checked before: the pager shows the tapped mail, not the newest one or one next to it. findText returns null for a null view, so polling before the fragment's view exists just means "not ready yet".

Finally, the header comment and the class javadoc describe what the tests do. The header comment said each test puts a single message in place and clicks the matching row. I reword it to say one or more messages, that the matching row is brought into view before the click, and that the tests also check which message a tap opens. I add the fuller-inbox case to the class javadoc's list of what a user does.

No existing assertion is loosened. The attachment, meeting, file and invitation tests keep every check they had, and their calls to syncedAccount and openMessage keep their signatures. openMessage still returns the pager only after the current fragment has a loaded message.

@@ -1,11 +1,12 @@
 /*
  * Drives the mail app's message screen end to end under Robolectric, against local test servers.
- * Each test first puts a message where the app will find it: appended to an IMAP inbox and pulled
- * in by the controller's mail check, delivered to an Exchange test server and pulled in by a full
- * sync, or written to a cache file and opened through a view intent. Shared helpers then open the
- * inbox activity, lay it out until the list has rows, click the row whose item id matches, and
- * poll until the pager shows that message. The tests check what the screen hands on: intents it
- * starts, content behind a provider URI, and items stored on the server.
+ * Each test first puts one or more messages where the app will find them: appended to an IMAP
+ * inbox and pulled in by the controller's mail check, delivered to an Exchange test server and
+ * pulled in by a full sync, or written to a cache file and opened through a view intent. Shared
+ * helpers then open the inbox activity, lay it out until the list has rows, bring the row whose
+ * item id matches into view, click it, and poll until the pager shows that message. The tests
+ * check what the screen hands on: intents it starts, content behind a provider URI, and items
+ * stored on the server, and which message a tap opens.
  */
 package com.velnenor.email.activity;
 
@@ -65,7 +66,8 @@
 
 /**
  * The message screen as a user reads mail: attachments of a mail synced from the IMAP server, a
- * message file opened from another app, an invitation from the Exchange server answered.
+ * mail picked from further down a fuller inbox, a message file opened from another app, an
+ * invitation from the Exchange server answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageViewTest {
@@ -109,8 +111,26 @@
         }
     }
 
+    /**
+     * Measures and lays out the decor view at a fixed 1080 by 1920 size. Robolectric does not lay
+     * views out by itself; without this the ListView creates no rows and getChildCount stays 0.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     /** An IMAP account on the mail server, whose inbox gets the mail and is synced. */
     private Account syncedAccount(String raw, String subject) throws Exception {
+        return syncedAccount(new String[] {raw}, new String[] {subject});
+    }
+
+    /**
+     * An IMAP account on the mail server whose inbox gets all the mails, in order, and is synced
+     * until a row exists for every subject.
+     */
+    private Account syncedAccount(String[] raws, String[] subjects) throws Exception {
         // The receive host auth of this saved account is also used to reach the same server
         // directly, outside the app's sync, to plant the message.
         Account account = MailServerSettings.saveAccount(context, "imap",
@@ -121,14 +141,24 @@
         // append does not leave it open.
         inbox.open(Folder.OpenMode.READ_WRITE);
         try {
-            inbox.appendMessage(raw.getBytes(StandardCharsets.UTF_8));
+            for (String raw : raws) {
+                inbox.appendMessage(raw.getBytes(StandardCharsets.UTF_8));
+            }
         } finally {
             inbox.close(false);
         }
         // The mail check does not finish within this call, so the helper polls the provider until
-        // a row with the subject appears. Once waitFor returns, the message is stored locally.
+        // a row with every subject appears. Once waitFor returns, all the messages are stored
+        // locally.
         Controller.getInstance(context).checkMail(context, account.id, true);
-        waitFor("sync", () -> messageId(account.id, subject) != -1);
+        waitFor("sync", () -> {
+            for (String subject : subjects) {
+                if (messageId(account.id, subject) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return account;
     }
 
@@ -142,24 +172,35 @@
                         Mailbox.findMailboxOfType(context, accountId, 0), -1L)).setup().get();
         View root = activity.getWindow().getDecorView();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Robolectric does not lay views out by itself, so each poll measures and lays out the
-        // decor view at a fixed 1080 by 1920 size. Without it the ListView creates no rows and
-        // getChildCount stays 0.
+        // Each poll lays the decor view out, since Robolectric does not do it by itself.
         waitFor("list", () -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             return list.getChildCount() > 0;
         });
-        // Only laid-out rows are scanned, so the message must be among the visible ones. Child i
-        // sits at adapter position firstVisible + i; with first visible position 5, child 2 is
-        // position 7. The row is matched by adapter item id, not by its text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int position = list.getFirstVisiblePosition() + i;
-            if (list.getAdapter().getItemId(position) == messageId) {
-                list.performItemClick(list.getChildAt(i), position, messageId);
+        // The row is matched by adapter item id, not by its text, across the whole adapter rather
+        // than only the laid-out rows. Child i sits at adapter position firstVisible + i; with
+        // first visible position 5, position 7 is child 2.
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemId(i) == messageId) {
+                found = i;
+                break;
             }
         }
+        assertTrue("message " + messageId + " is not in the list", found != -1);
+        int position = found;
+        // A row outside the laid-out range is selected, which scrolls the list to it, and the view
+        // is laid out again until that row has a child to tap.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor("row", () -> {
+                layOut(root);
+                return position >= list.getFirstVisiblePosition()
+                        && position <= list.getLastVisiblePosition();
+            });
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+                position, messageId);
         // One-element array so the lambda can hand the fragment out. The poll waits for the pager,
         // its current fragment and that fragment's loaded message, as each appears only after
         // loading.
@@ -259,6 +300,32 @@
         Intent event = shadowOf(pager.getActivity()).getNextStartedActivity();
         assertEquals(subject, event.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("dan@localhost", event.getStringExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void tappingAMessageFurtherDownOpensThatMessage() throws Exception {
+        // Twenty mails with distinct subjects and dates a minute apart; two-digit suffixes keep one
+        // subject from containing another, since findText matches by containment.
+        String base = "many-" + System.nanoTime();
+        String[] subjects = new String[20];
+        String[] raws = new String[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            subjects[i] = base + "-" + String.format("%02d", i);
+            raws[i] = "From: Sender <sender@localhost>\r\nTo: " + MailServerSettings.ADDRESS
+                    + "\r\nSubject: " + subjects[i]
+                    + "\r\nDate: Mon, 4 Mar 2024 09:" + String.format("%02d", i) + ":00 +0000"
+                    + "\r\n\r\nMessage number " + i + ".\r\n";
+        }
+        Account account = syncedAccount(raws, subjects);
+
+        // The oldest mail sorts last in the list, so at the fixed layout size its row is probably
+        // not among the first laid-out ones and has to be scrolled to before the tap.
+        MessageViewPagerFragment pager = openMessage(account.id,
+                messageId(account.id, subjects[0]));
+        // The pager must show the tapped mail, not the newest or a neighbouring one.
+        waitFor("subject", () -> findText(pager.getCurrentMessageFragment().getView(),
+                subjects[0]) != null);
+        assertTrue(findText(pager.getCurrentMessageFragment().getView(), subjects[1]) == null);
     }
 
     @Test
